A CodeScanner whose context does not lead to a LifecycleOwner depends on the view tree for its lifecycle scope. If that scope is read once before the view is attached, it stays null for the life of the view, even after attachment. A scanner moved under another owner also keeps the first owner's scope. An early read should do no lasting harm, and the scope should follow the current owner, while an owner already found should still serve after the view is removed. Outside code also needs a way to hand over work that runs once the scope becomes available.

The scanner finds its LifecycleOwner in two steps. It first walks the context's wrapper chain, and if that yields nothing it asks findViewTreeLifecycleOwner(). The order is sensible, but the result sits in a lazy delegate, and lazy keeps whatever its first evaluation returns, including null. The scope is a second lazy built on the first, so a missing owner is frozen twice. The comment on the property admits this: the owner stays null for good if it is read too early.

The timing matters because the two lookups differ in nature. The context is fixed at construction, so walking it gives the same answer whenever it happens. The view tree is not fixed: before the view is attached, it usually leads to no owner, and afterwards it usually does. Caching the first answer suits the context lookup and is wrong for the view tree lookup. The failure is also silent, since a null scope looks the same whether it is early or permanent.

The scope is read from outside the class as well. CodeScannerProvider returns CodeScanner.lifecycleScopeOf(scanner) directly, so the moment of the first read is decided by whoever asks the provider, not by the scanner. I therefore cannot rely on the first read coming after attachment. The lookup itself has to tolerate an early read, and lifecycleScopeOf has to keep its signature and its nullable result.

Take a scanner built with a plain context that is not a LifecycleOwner, read once before attachment and once after being attached under owner A. With the present lines, the first read evaluates both lazies to null, and the second read returns that stored null although the view tree now leads to A. With the new lines, the first read returns null and stores nothing, and the second read looks again, finds A and returns A's lifecycleScope.

The simplest repair is a getter that repeats both lookups and remembers nothing. That would cure the early read, but it would take something away from callers. Today, an owner found while the view is attached remains available after the view is removed from its parent, because the lazy holds it. With a bare getter, a scanner that relies on the view tree would probably return null at that point. So I keep the last owner found in lastLifecycleOwner and fall back to it when the current lookup finds none.

The other obvious variant is to cache only a non-null result and stop looking after that. It fixes the early read but leaves the second weakness in place. Suppose the view is attached under owner A, read, then moved under owner B and read again. The present lines return A's scope both times. If A has been destroyed by then, its scope is cancelled and coroutines launched in it never do their work. The new lines return A's scope first and B's scope second, because the current lookup always takes precedence over the remembered owner.

For a scanner whose context chain does lead to a LifecycleOwner, nothing changes in the result. The context walk still comes first, the context does not change, and so every read gives the same owner as before. The cost is a short walk up the wrapper chain, or up the parents, on each read. I consider that acceptable, because the scope is something code fetches before launching work and is unlikely to be read in a tight loop.

Repeating the lookup is not enough by itself, because a caller that receives null still has no signal telling it when to ask again. Polling would be clumsy, and asking every caller to register its own attach listener would spread knowledge of the view tree around the program. The scanner already knows when it is attached, so it can hold the work. I add whenLifecycleScopeReady to the companion, next to lifecycleScopeOf, and mark it @JvmStatic because the existing provider is Java code.

The new entry point appends the action to pendingScopeActions and then tries to drain the list. If an owner can be found, the action runs at once, and otherwise it waits for onAttachedToWindow, which drains the list after calling super. Appending before draining keeps a single path for both cases and preserves order, so an action handed in late cannot overtake one that is already waiting. If attachment still yields no owner, the list is left alone and is tried again at the next attachment or the next action.

Draining needs care, because an action may hand in another action while it runs. Iterating over the list with forEach could fail with a concurrent modification, so I remove each action before invoking it. If the list holds first and second, and first hands in third, the nested call runs second and then third, and the outer loop finds the list empty when it resumes. Each action therefore runs exactly once and in the order given. An action that throws is already off the list, and the ones behind it stay queued.

One property of lazy does disappear: its default mode synchronizes the first evaluation, and the new getter does not. The view tree should only be walked on the main thread in any case, so I state that restriction in the comments instead of adding a lock that would suggest more safety than there is. The comments that speak of lazy lookups also need new wording, since they would otherwise describe a mechanism that no longer exists.

Tests should use a context without a LifecycleOwner and pin the early read followed by attachment, the move from owner A to owner B, and the read after removal, which must still return the last owner's scope. For deferred work, they should check that nothing runs before attachment, that waiting actions run once and in order, that a second attachment does not repeat them, and that an action handed in while an owner is known runs immediately. A context that is itself an owner deserves one case showing that its scope is available before attachment.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout with three scanner views and offers scanned text
- * as a shared flow. The lifecycle owner is looked up lazily, first by walking the context's
+ * as a shared flow. The lifecycle owner is looked up on each read, first by walking the context's
  * wrapper chain and then through the view tree. The coroutine scope is taken from that owner. The
- * companion gives outside readers access to that scope and to the orientation.
+ * companion gives outside readers that scope, at once or when it becomes available, and the
+ * orientation.
  */
 package com.dordatix.codescanner.api
 
@@ -44,16 +45,24 @@
     lateinit var runtimeConfig: RuntimeConfig
 
     /**
-     * Lazy keeps its first result, null included. If the context is not an owner and this is read
-     * before the view is attached under one, the owner stays null for good.
+     * The last owner found. It still serves once the view has left its parent and the view tree
+     * leads to none.
      */
-    private val lifecycleOwnerLazy =
-        lazy { context.findViewLifecycleOwner() ?: findViewTreeLifecycleOwner() }
-    private val lifecycleOwner: LifecycleOwner? by lifecycleOwnerLazy
+    private var lastLifecycleOwner: LifecycleOwner? = null
 
-    private val lifecycleScopeLazy =
-        lazy { lifecycleOwner?.lifecycleScope }
-    private val lifecycleScope: LifecycleCoroutineScope? by lifecycleScopeLazy
+    /**
+     * Looked up on each read, so a read that comes too early spoils nothing and a view moved under
+     * another owner follows it. Main thread only, like the view tree it walks.
+     */
+    private val lifecycleOwner: LifecycleOwner?
+        get() {
+            val currentOwner = context.findViewLifecycleOwner() ?: findViewTreeLifecycleOwner()
+            if (currentOwner != null) lastLifecycleOwner = currentOwner
+            return lastLifecycleOwner
+        }
+
+    private val lifecycleScope: LifecycleCoroutineScope?
+        get() = lifecycleOwner?.lifecycleScope
 
     /**
      * The flow has no replay and no buffer, so values emitted while nobody collects are dropped.
@@ -66,6 +75,9 @@
     private val analyserView: MLKitAnalyserView
     private val zebraCrossingView: ZebraCrossingView
 
+    /** Actions that wait for an owner, in the order they were handed in. */
+    private val pendingScopeActions = mutableListOf<(LifecycleCoroutineScope) -> Unit>()
+
     init {
         orientation = DEFAULT_ORIENTATION
         inflate(context, R.layout.cs_codescanner, this)
@@ -75,6 +87,11 @@
         mlKitCodeScanningView = findViewById<MLKitCodeScanningView>(R.id.ml_kit_code_scanning_view)!!
         analyserView = findViewById<MLKitAnalyserView>(R.id.ml_kit_analyzer_view)!!
         zebraCrossingView = findViewById<ZebraCrossingView>(R.id.zebra_crossing_view)!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runPendingScopeActions()
     }
 
     /**
@@ -88,18 +105,48 @@
             else -> null
         }
 
+    private fun withLifecycleScope(action: (LifecycleCoroutineScope) -> Unit) {
+        pendingScopeActions.add(action)
+        runPendingScopeActions()
+    }
+
+    /**
+     * Takes each action off the list before running it, so one that hands in another action neither
+     * runs twice nor lets the new one jump ahead of those already waiting.
+     */
+    private fun runPendingScopeActions() {
+        if (pendingScopeActions.isEmpty()) return
+        val scope = lifecycleScope ?: return
+        while (pendingScopeActions.isNotEmpty()) {
+            pendingScopeActions.removeAt(0).invoke(scope)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ORIENTATION = LinearLayout.VERTICAL
 
         /**
-         * The orientation, under the name the lazy lookups' provider (app.codescanner) reads.
+         * The orientation, under the name the lifecycle lookups' provider (app.codescanner) reads.
          */
         const val DEFAULT_FLAGS = DEFAULT_ORIENTATION
 
         /**
-         * The scanner's lifecycle scope, as the lazy lookups' provider reads it.
+         * The scanner's lifecycle scope, as the lifecycle lookups' provider reads it. It is null
+         * until an owner can be found, and it changes when the scanner moves under another owner.
          */
         @JvmStatic
         fun lifecycleScopeOf(scanner: CodeScanner): LifecycleCoroutineScope? = scanner.lifecycleScope
+
+        /**
+         * Runs the action once with the scanner's lifecycle scope, immediately if an owner can be
+         * found and otherwise when the scanner is attached under one. Main thread only.
+         */
+        @JvmStatic
+        fun whenLifecycleScopeReady(
+            scanner: CodeScanner,
+            action: (LifecycleCoroutineScope) -> Unit
+        ) {
+            scanner.withLifecycleScope(action)
+        }
     }
 }
